When the discovery tests go wrong while they set up data or page through a list, the failure says almost nothing. A dynamic or topic that the backend fails to accept leaves the test waiting until the wait gives up, and the request's own error is never shown. If the account's second page does not arrive, or a row comes twice, there is at most a pair of numbers to go on. A failed send should end the test at once, naming the item and its cause, and paging failures should list the titles held. No existing check may get weaker.

Two of these tests prepare their data by sending requests in a loop, and both wait on `sent.valueCount() == 1` alone. That condition describes success only. If a request ends in an error, the observer records the error and its value count stays at 0, so the condition can never become true. The test then keeps waiting until `waitFor` gives up, and whatever it reports at that point cannot include the exception, because nothing in the loop reads it from `sent`.

The paging step has a similar gap. The wait there fills a set with the titles on each try and returns whether the adapter holds more than ten rows. When that never happens, the set knows which rows were present, but nobody prints it. The two assertions after it compare sizes without a message, so a repeated row shows up as two numbers and leaves open which dynamic came twice.

For the sends I want one helper that both loops share, since they wait for the same thing in the same way. It waits for a value or an error, whichever comes first, and if an error is there it throws an `AssertionError` that names the item and carries the original exception as its cause. Using the observer's own assertion methods after the existing wait would not do, because the wait itself is where a failed request gets stuck. The loops stay sequential: each call still returns only once its own send has been answered, so the items are still stored in order.

For the paging I read the titles through a small helper that returns a list in the adapter's order with repeats kept. The set cannot serve the message, because it has already dropped the duplicate that I want to see and has no useful order. With the list in hand, the set is built once after the wait, and the clearing on every try is no longer needed. The wait still asks for more than ten rows, and both comparisons keep their expected and actual values.

Take the seventh dynamic failing with a connection error. Today the value count is 0 and the condition stays false on every try until the wait ends, with no mention of item seven. With the helper, the error count is 1, the wait ends on the next try, and the test fails with "dynamic 7 was not sent" and the connection error beneath it. Now take a second page that repeats 车间日记第2天 instead of bringing 车间日记第1天. The list has 11 rows and the set has 10 titles. Today that reads as expected 11 but was 10. With the message, the same numbers follow the full list, where 车间日记第2天 can be seen twice.

If the second page never comes, the list stays at ten rows and the wait fails. I catch both `Exception` and `AssertionError` around that one call, because I have not checked which of them `waitFor` raises when it gives up. The new error adds the titles and keeps the first failure as its cause, so nothing it said is lost. The catch always rethrows, so it cannot turn a failure into a pass.

There is a limit I accept. A reply that arrives normally but carries a refusal in its body still counts as a value, as it does now. Judging the body would mean relying on the response type, which these lines leave open with a wildcard. In that case the later waits on the screen should still probably fail, only less directly. A send that gets neither a value nor an error also still runs until `waitFor` gives up.

No separate test is needed for the helpers, since the sending loops and the paging test run through them on every pass. What has to hold is that a good run behaves as before: one value per send, more than ten rows before the comparison, no title twice, and eleven different titles at the end. The failure paths are worth trying once by hand, for example by temporarily expecting more rows than the list can hold and reading the message.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,21 @@
     @After
     public void tearDown() throws Exception {
         stopServers();
+    }
+
+    /** Waits for a send's answer. A failed send ends the test at once, with the request's own error as the cause. */
+    private static void awaitSent(String what, io.reactivex.observers.TestObserver<?> sent) throws Exception {
+        waitFor(() -> sent.valueCount() == 1 || sent.errorCount() > 0);
+        if (sent.errorCount() > 0) {
+            throw new AssertionError(what + " was not sent", sent.errors().get(0));
+        }
+    }
+
+    /** The titles a list of dynamics holds, in its order and with any repeats kept. */
+    private static List<Object> titles(RecyclerView rows) {
+        List<Object> titles = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) titles.add(((DaRenListItem) o).getTitle());
+        return titles;
     }
 
     @Test
@@ -93,8 +110,7 @@
             params.put("content", "车间日记第" + i + "天");
             // test() subscribes to the request, and each send is awaited so the dynamics are
             // stored in order, 第1天 to 第11天.
-            io.reactivex.observers.TestObserver<?> sent = RetrofitUtil.getService().publishDynamic(RetrofitUtil.VERSION, params).test();
-            waitFor(() -> sent.valueCount() == 1);
+            awaitSent("dynamic " + i, RetrofitUtil.getService().publishDynamic(RetrofitUtil.VERSION, params).test());
         }
         Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
@@ -111,19 +127,19 @@
         // the tree.
         RecyclerView rows = find(pageRoot, v -> v instanceof RecyclerView && v.isShown() && withText(v, "车间日记第11天") != null);
         ((SmartRefreshLayout) rows.getParent().getParent()).autoLoadmore(); // pulled up at the list's end
-        Set<Object> shown = new HashSet<>();
-        waitFor(() -> {
-            // Cleared on each try, so titles from a retry before the second page arrived are not
-            // kept.
-            shown.clear();
-            for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) shown.add(((DaRenListItem) o).getTitle());
+        try {
             // More than ten rows means the second page has been appended.
-            return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 10;
-        });
+            waitFor(() -> titles(rows).size() > 10);
+        } catch (Exception | AssertionError e) {
+            // Rethrown with the rows that did arrive, which the wait itself knows nothing of.
+            throw new AssertionError("no second page, the list holds " + titles(rows), e);
+        }
+        List<Object> held = titles(rows);
+        Set<Object> shown = new HashSet<>(held);
         // A set of titles as large as the list shows the second page repeated no row of the first.
-        assertEquals(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size(), shown.size()); // no dynamic twice
+        assertEquals("a dynamic shows twice in " + held, held.size(), shown.size());
         // All eleven published dynamics: ten on the first page, one on the second.
-        assertEquals(11, shown.size());
+        assertEquals("the list holds " + held, 11, shown.size());
     }
 
     @Test
@@ -131,9 +147,8 @@
         for (int i = 1; i <= 15; i++) { // fifteen topics added to the two seed ones, as the editor adds them
             Map<String, String> params = RequestParamUtil.getRequestParams();
             params.put("title", "新话题" + i);
-            io.reactivex.observers.TestObserver<?> sent = RetrofitUtil.getService().addDynamicTheme(RetrofitUtil.VERSION, params).test();
             // Each topic is awaited before the next, so they are stored in order.
-            waitFor(() -> sent.valueCount() == 1);
+            awaitSent("topic " + i, RetrofitUtil.getService().addDynamicTheme(RetrofitUtil.VERSION, params).test());
         }
         Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
         // The tab strip is known to have loaded once its 最新 label shows.
